A use case can be marked inactive through a deferred action, but nothing here does the reverse, so a retained use case that goes inactive stays that way as far as these actions are concerned. Passing kind 6, which does nothing today, should mark a registered use case active again, log it and refresh the controller's state. Unknown ids must not be registered. Kind 0 must behave exactly as before.

Kind 0 takes a controller and a use case id, logs that the use case is INACTIVE, looks the id up in the registry's entries and sets the entry's active flag to false. If the entry is not retained it is also removed. A retained entry therefore stays in the map with active false, which only makes sense if something may later turn it back on. No kind does that: the header lists 0, 1, 2, 4 and 5 as the ones that act, and says kind 3 and any unlisted value do nothing.

I want kind 6 to be the counterpart. It needs the same two casts, the same lookup and the same state refresh, so I let it share the branch with kind 0 instead of copying the block. A local boolean, true only for kind 6, picks the word in the log message, becomes the new value of the flag, and guards the removal. The alternative of giving kind 3 this meaning is worse, because the header explicitly documents it as a no-op, while 6 is simply the next free number after 5.

Take a retained entry under the id "preview" whose active flag is false. Today kind 6 with that id matches no case, so nothing is logged and the flag stays false. With the shared branch it logs "Use case preview ACTIVE", sets the flag to true and keeps the entry. Now take an entry under "capture" that is not retained, with kind 0. Today it logs "Use case capture INACTIVE", clears the flag and removes the entry; since the boolean is false there, the new condition reduces to the old one and all three effects are the same.

The removal guard is the part that is easy to get wrong. An entry can be active without being retained, and marking it active a second time must not throw it out, so removal has to require deactivation as well as the entry not being retained. For an id with no entry, kind 6 creates nothing: all it has is a string, and an entry probably carries more than that. It still logs and still reaches updateState, which is what kind 0 already does for an absent id, and I see no reason for the two to differ. The comment in the branch and the header both need to describe the pair.

A test should cover kind 6 on a retained inactive entry, on an entry that is not retained and must survive, and on an unknown id, where the map must stay unchanged while updateState still runs. Kind 0 deserves the same three cases to hold its behaviour in place. The one visible shift is that 6 stops being ignored; it is unlikely that anyone passes it today, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting target and arg to the types that branch needs,
- * so a mismatched pair fails with ClassCastException. Kind 0 marks a use case inactive. Kind 1
- * passes an inner future's outcome to a worker's future under the worker's lock. Kinds 2, 4 and 5
- * hand arg to a registry, a listener or a session. Kind 3 and any value not listed do nothing.
+ * so a mismatched pair fails with ClassCastException. Kind 0 marks a use case inactive and kind 6
+ * marks a registered one active again. Kind 1 passes an inner future's outcome to a worker's
+ * future under the worker's lock. Kinds 2, 4 and 5 hand arg to a registry, a listener or a
+ * session. Kind 3 and any value not listed do nothing.
  */
 package unnamed;
 
@@ -34,18 +35,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 6: {
                 UseCaseController useCaseController = (UseCaseController) this.target;
                 String useCaseId = (String) this.arg;
-                useCaseController.logMessage("Use case " + useCaseId + " INACTIVE", null);
-                // Entries are keyed by use case id. A matching entry is always marked inactive but
-                // removed only when it is not retained. updateState runs even when the id is
-                // absent.
+                boolean active = this.kind == 6;
+                useCaseController.logMessage(
+                        "Use case " + useCaseId + (active ? " ACTIVE" : " INACTIVE"), null);
+                // Entries are keyed by use case id. Kind 6 only sets the flag on a matching entry
+                // and never adds one. Kind 0 clears the flag and removes the entry when it is not
+                // retained. updateState runs for both kinds, even when the id is absent.
                 LinkedHashMap entries = useCaseController.registry.entries;
                 if (entries.containsKey(useCaseId)) {
                     UseCaseRegistry.Entry entry = (UseCaseRegistry.Entry) entries.get(useCaseId);
-                    entry.active = false;
-                    if (!entry.retained) {
+                    entry.active = active;
+                    if (!active && !entry.retained) {
                         entries.remove(useCaseId);
                     }
                 }
